The group-purchase product adapter packs all of a tile's filling into its bind method. Every bind also creates a fresh anonymous click listener, and that listener holds on to whichever bean was bound last. Because of this, a tile that is being removed can still report a stale product id. The tap handling and the view filling should be simpler and live where they belong. Each tile should get one click listener for its lifetime, and a tap should resolve to the product the tile currently shows. Taps on tiles that no longer map to a product should be ignored. Name, ￥-prefixed price and logo must look exactly as today.

Right now onBindViewHolder does three jobs inline. It reads the bean at the given position and fills the name, the ￥-prefixed price and the logo into the holder's views. It also builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the local dataBean, and on a tap it calls onItemClickListener.OnItemClick(dataBean.getId()). The comment above it admits the design: the listener is replaced on each bind so that recycled tiles report the current bean's id. The view lookups live in the ViewHolder, but everything that fills those views lives in the adapter, so the holder is just a bag of fields.

The per-bind listener is the awkward part. Each scroll that rebinds a tile allocates another listener object whose only purpose is to carry one bean reference. Worse, the reference is frozen at bind time. Once the data under the tile changes and the tile has not yet been rebound, the captured bean is out of date. For example, the adapter may be cleared and refilled, or a tile may still be on screen during a change animation. A tap in that window reports an id that the list no longer contains.

The usual RecyclerView shape fixes both problems. I register the listener once, when the holder is created, and resolve the product at tap time from the holder's current adapter position. The listener then lives exactly as long as the holder. The id it reports always comes from the list as it is when the finger goes down, not as it was at the last bind.

I put the registration in the ViewHolder constructor, right after the findViewById calls. Its onClick calls getAdapterPosition() and passes the result to a small private adapter method, dispatchItemClick. ViewHolder is a non-static inner class, so it can reach that method and the adapter's list directly, and the adapter keeps ownership of the list and the listener. dispatchItemClick returns early when the position is RecyclerView.NO_POSITION or not below list.size(). Otherwise it calls onItemClickListener.OnItemClick(list.get(position).getId()).

The bounds check is not a generic guard. It is the price of looking the bean up lazily. getAdapterPosition() legitimately returns NO_POSITION for a holder whose item was removed or whose adapter has a pending full change. The size check covers a list that was shortened without a notify, which the class comment explicitly allows, since addAll and clearList do not notify.

I leave onItemClickListener unguarded, as it is today. The field's comment says it must be set before the first tap, and that contract stays. A missing listener fails in the same way as now. In practice the fragment sets it right after constructing the adapter.

The filling moves into a package-private bind(ShopBean.CrowdBean) on the ViewHolder. It sets tvName from getName(), builds priceText as "￥" plus getPrice(), and loads the logo through ImageLoader.load(context, dataBean.getLogo(), ivProducts), using the adapter's context as before. The two explanatory comments about the price prefix and the loader move along with the code they describe. onBindViewHolder shrinks to holder.bind(list.get(position)).

I considered the alternative the current code hints at: keep the bean capture but set the listener in onCreateViewHolder with a mutable field on the holder that bind updates. That still leaves a stale reference between a data change and the rebind, so it fixes the allocation but not the wrong id. Position lookup fixes both. I also keep ivNo, tvOldprice and tvTime and their lookups, even though nothing fills them now; the layout probably still carries those views and other work may rely on them.

Two small simplifications come with this. The list is assigned once in the constructor and never reassigned or nulled, so the null branch in getItemCount can never be taken. I mark list and context final and return list.size() directly. The public surface stays the same: the constructor, addAll, clearList, setOnItemClickListener, the OnItemClickListener interface with its OnItemClick(int) method, and the ViewHolder type. The fragment's calls compile and behave as before.

Take a list holding two beans, A with id 3 and B with id 7, and a tap on the second tile. Today the listener bound at position 1 captured B and reports 7. With the new code, getAdapterPosition() returns 1, 1 is below the size of 2, and list.get(1).getId() reports 7. So the common case is identical.

Now suppose the fragment calls clearList and then addAll with a single bean C of id 11, and probably follows that with notifyDataSetChanged. The user taps the old second tile before the next layout pass. Today that tile still holds the listener that captured B, so it reports 7, an id that is no longer in the list. With the new code, the holder's adapter position is NO_POSITION until the pending change is laid out, so the tap is ignored. Had the refill happened with no notify at all, the old tile's position of 1 would fail the size check of 1 and also be ignored, instead of reporting 7. Once layout runs, the first tile is bound to C, and a tap reports 11 in both versions.

A test should pin down three things. A tap on a freshly bound tile reports the id at that position. After the data is replaced and the adapter notified, taps resolve to the new beans. A click whose position resolves to NO_POSITION, or to an index at or beyond the list size, never reaches the listener. A bind check on a bean with price 9.9 should still show ￥9.9 in tvPrice, confirming that the visible output is unchanged.

@@ -24,8 +24,8 @@
 
 //拼团商品
 public class AssembleProductsAdapter extends RecyclerView.Adapter<AssembleProductsAdapter.ViewHolder> {
-    private Context context;
-    private List<ShopBean.CrowdBean> list;
+    private final Context context;
+    private final List<ShopBean.CrowdBean> list;
     /**
      * Called with the product id on a tile tap; it must be set before the first tap.
      */
@@ -60,34 +60,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShopBean.CrowdBean dataBean = list.get(position);
-        holder.tvName.setText(dataBean.getName());
-
-        // The price gets a ￥ prefix, e.g. 9.9 shows as ￥9.9.
-        String priceText = "￥" + dataBean.getPrice();
-        holder.tvPrice.setText(priceText);
-
-        // The logo is loaded through the project's ImageLoader helper rather than through Glide
-        // directly.
-        ImageLoader.load(context, dataBean.getLogo(), holder.ivProducts);
-
-        // The whole tile is the tap target; the listener is replaced on each bind, so recycled
-        // tiles report the current bean's id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(dataBean.getId());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports the id of the product at the given adapter position to the registered listener.
+     * Positions that no longer point into the list, such as a tile that is being removed, are
+     * ignored.
+     *
+     * @param position adapter position of the tapped tile
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(list.get(position).getId());
     }
 
     public interface OnItemClickListener {
@@ -111,6 +107,33 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvOldprice = itemView.findViewById(R.id.tv_oldprice);
             tvTime = itemView.findViewById(R.id.tv_time);
+
+            // The whole tile is the tap target. The listener is registered once per holder and
+            // looks up the bean at the holder's current position, so recycled tiles report the
+            // id of the product they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the tile with one product's name, price and logo.
+         *
+         * @param dataBean 拼团商品
+         */
+        void bind(ShopBean.CrowdBean dataBean) {
+            tvName.setText(dataBean.getName());
+
+            // The price gets a ￥ prefix, e.g. 9.9 shows as ￥9.9.
+            String priceText = "￥" + dataBean.getPrice();
+            tvPrice.setText(priceText);
+
+            // The logo is loaded through the project's ImageLoader helper rather than through
+            // Glide directly.
+            ImageLoader.load(context, dataBean.getLogo(), ivProducts);
         }
     }
 }
